This meme layout reacts to nothing when the driver goes over the speed limit: the speed-limit hook is empty, so the picture keeps following the speed bands as if nothing happened. Several tiles in the sheet fit that moment and are never shown. Going over the limit should bring up a tile from a small list of its own and keep it visible for a few seconds, so the next speed update does not immediately replace it. Staying over the limit should keep that reaction on screen and rotate it at the same slow pace as the speed zones. Afterwards the normal speed-based tile should return at once.

Today the layout picks its tile only from onSetSpeed. That method maps the speed to a band and calls switchMeMeTile for the band's list. currentZone and lastDate throttle changes inside one band to one every five seconds. onSpeedLimit is an empty override with a doc comment saying it triggers nothing. Whatever the base class does when the limit is crossed therefore has no visible effect in this layout. That is the gap. It belongs to this layout alone, because the reaction is a meme tile from this sheet.

The sheet holds tiles that suit a speed-limit reaction and that no zone list uses yet. MEME_CHALLENGE_DENIED and MEME_YOU_DONT_SAY are defined but never shown. MEME_Y_U_NO_STOP only appears in zone 6. I build the speed-limit list from these three. All three are distinct indexes, so the retry in switchMeMeTile always has a tile that differs from the one shown and cannot loop on a single choice.

The simplest version would set one fixed tile in onSpeedLimit. That does not hold, though. The base class probably calls onSetSpeed on every speed update, and within a band onSetSpeed only waits out the five-second timer. In the lowest band it resets to MEME_OK_GUY on every call. So a tile set by onSpeedLimit could vanish on the very next update. The reaction needs a hold: a timestamp of the last speed-limit call and a fixed duration during which onSetSpeed does nothing. I add speedLimitDate, starting at 0, and SPEED_LIMIT_HOLD set to 5000 ms. The duration matches the pace of the existing zone timer, so the display keeps one rhythm.

I treat the speed-limit reaction as one more zone, SPEED_LIMIT_ZONE = 8, and do not build a separate mechanism. This reuses everything onSetSpeed already does. onSpeedLimit stamps the date and checks currentZone against SPEED_LIMIT_ZONE. It switches at once when entering the zone. When already in it, it waits more than 5000 ms past lastDate before picking again. switchMeMeTile gets a case for the new zone with the three tiles, written the same way as the others. The retry passes currentZone, which onSpeedLimit has just set, so retries stay in the speed-limit list.

The zone value also solves the return to normal display for free. During the hold, currentZone stays at SPEED_LIMIT_ZONE. The first onSetSpeed call after the hold compares its band with currentZone. For bands 0 to 7 that comparison is always unequal, so the code takes the zone-change path. The speed tile comes back immediately and does not wait for the five-second timer. The lowest band switches on every call anyway. No extra reset code is needed.

In onSetSpeed the hold check goes right after date = new Date(), before the band tests. It returns when speedLimitDate + SPEED_LIMIT_HOLD is greater than or equal to the current time. Because speedLimitDate starts at 0, the sum is 5000 at startup. That is far below any clock time, so a fresh layout never holds. This mirrors how lastDate = 0 lets the first timer check pass. Returning early also leaves lastDate and currentZone untouched. That is what lets the zone-change path fire after the hold.

Here is an example under the present lines. At t = 20000 the base class reports the limit, and nothing changes. onSetSpeed(60) at 23000 stays in zone 3. It changes the tile only if more than 5000 ms have passed since the last change. Under the new lines, onSpeedLimit at 20000 moves currentZone to 8 and shows one of the three speed-limit tiles. It sets lastDate and speedLimitDate to 20000. onSetSpeed(60) at 23000 returns, because 20000 + 5000 is at least 23000. At 25000 it still returns, since the comparison is inclusive. At 25001 it falls through. Speed 60 lands in the 58-72 band, currentZone is 8, not 3, so a zone-3 tile appears at once.

Repeated limit calls are the next case. I do not know how often the base class calls onSpeedLimit. It may fire on every update while the driver is over the limit, or only once when the limit is crossed. The design works either way. With repeated calls, each one renews speedLimitDate, so the hold lasts as long as the driver stays over the limit plus five seconds. The rotation inside the list follows lastDate, so the tile changes at most once every five seconds, like a zone. With a single call, the tile stays for the hold and then the speed display resumes. The calls probably arrive on the same thread as onSetSpeed, as both come from the speed update. I do not add synchronisation the rest of the layout lacks.

Calls before onCreate are the next edge case. onSpeedLimit goes through switchMeMeTile, whose try blocks already swallow the failure when sprite_meme is still null. So it needs no guard of its own, unlike onFlipped. In that case the zone and timestamps still update. The first onSetSpeed after the hold then takes the zone-change path as usual.

Several comments become false and need mending. The class header says tile changes come from speed alone. The currentZone doc lists only -1 and 0 to 7 and ties the field to onSetSpeed. The onSpeedLimit doc says the limit triggers nothing. The retry comment in case 0 says only onSetSpeed sets currentZone before calling. The default case's comment says zones outside -1 to 7 leave the tile unchanged, but 8 now does something. I reword each one to the new behaviour. Nothing else changes: the constructor, onSetValues, onLoad, onCreate and the band limits stay as they are. The factory still builds the layout with the same constructor.

Callers see one difference. After the base class signals the speed limit, the sprite shows MEME_Y_U_NO_STOP, MEME_CHALLENGE_DENIED or MEME_YOU_DONT_SAY. Speed updates stop changing the tile until more than 5000 ms after the last limit call. The speed bands, the five-second rhythm inside a band and the lowest-band reset all behave as before whenever no limit call is recent.

A test should call onSpeedLimit and check that the tile index is one of 12, 18 or 1. Speed updates inside the next 5000 ms should leave that index unchanged. The first update past the hold should show a tile from that speed's band, with no further five-second wait. A second test should call onSpeedLimit twice within five seconds and expect the same tile. A third call just over five seconds after the first should switch the tile to a different one from the speed-limit list. A last check should confirm that a freshly built layout shows band tiles on its first speed updates. That proves the zero start value of speedLimitDate causes no hold.

@@ -5,6 +5,8 @@
  * reaches onSetSpeed, which maps the speed to a zone and calls switchMeMeTile to pick a tile from
  * that zone's list. The fields currentZone and lastDate keep the last zone and the time of the
  * last change between calls, which limits changes inside one zone to one every five seconds.
+ * An onSpeedLimit call shows a tile from a separate speed-limit list and holds it for five
+ * seconds, during which onSetSpeed leaves the tile alone.
  */
 package com.fenvotec.hudfree.ui.hudfactory.layout;
 
@@ -86,8 +88,18 @@
 	 */
 	private float metricsFactor = 1;
 	/**
-	 * Zone of the last onSetSpeed call: -1 for the lowest band, then 0 to 7 upward. Starting at 0
-	 * means a first speed in the 5-22 band takes the timer path instead of the zone-change path.
+	 * Zone of the speed-limit tiles, set by onSpeedLimit. No speed band uses it, so the first
+	 * onSetSpeed call after the hold always takes the zone-change path.
+	 */
+	private static final int SPEED_LIMIT_ZONE = 8;
+	/**
+	 * Milliseconds after the last onSpeedLimit call during which onSetSpeed keeps the tile.
+	 */
+	private static final long SPEED_LIMIT_HOLD = 5000;
+	/**
+	 * Zone of the last tile pick: -1 for the lowest band, then 0 to 7 upward, and SPEED_LIMIT_ZONE
+	 * after onSpeedLimit. Starting at 0 means a first speed in the 5-22 band takes the timer path
+	 * instead of the zone-change path.
 	 */
 	private int currentZone = 0;
 	/**
@@ -95,6 +107,10 @@
 	 * once, because 0 + 5000 is below any current clock time.
 	 */
 	private long lastDate = 0l;
+	/**
+	 * Milliseconds of the last onSpeedLimit call. Starting at 0 means a new layout never holds.
+	 */
+	private long speedLimitDate = 0l;
 	/**
 	 * Replaced with the current time on each onSetSpeed call.
 	 */
@@ -153,6 +169,11 @@
 		
 		// One timestamp per call serves both the five-second check and the new lastDate.
 		date = new Date();
+		// While a speed-limit tile is held, speed changes leave it in place. currentZone stays
+		// SPEED_LIMIT_ZONE meanwhile, so the first call after the hold switches at once.
+		if((speedLimitDate+SPEED_LIMIT_HOLD) >= date.getTime()){
+			return;
+		}
 		// Bands are tested in rising order, and each lower bound equals the previous upper bound,
 		// so every speed of 0 or more lands in exactly one band. A negative speed matches none and
 		// changes nothing. This lowest band resets the fixed tile and lastDate on every call,
@@ -289,10 +310,24 @@
 	}
 
 	/**
-	 * Going over the speed limit triggers nothing in this layout.
+	 * Going over the speed limit shows a tile from the speed-limit list and holds it for
+	 * SPEED_LIMIT_HOLD milliseconds, during which onSetSpeed leaves the tile alone. Repeated calls
+	 * renew the hold and change the tile at most every five seconds, like a speed zone.
 	 */
 	@Override
 	public void onSpeedLimit() {
+		date = new Date();
+		if(currentZone != SPEED_LIMIT_ZONE){
+			currentZone = SPEED_LIMIT_ZONE;
+			switchMeMeTile(currentZone);
+			lastDate = date.getTime();
+		}else{
+			if((lastDate+5000) < date.getTime()){
+				switchMeMeTile(currentZone);
+				lastDate = date.getTime();
+			}
+		}
+		speedLimitDate = date.getTime();
 	}
 	
 	// Picks a random meme of the zone, retrying while it equals the one shown
@@ -324,8 +359,8 @@
 						memeType = MEME_NO;
 						sprite_meme.setCurrentTileIndex(memeType);
 					}else{
-						// Retries pass currentZone rather than speedZone. onSetSpeed sets
-						// currentZone before calling, so both name the same zone.
+						// Retries pass currentZone rather than speedZone. onSetSpeed and
+						// onSpeedLimit set currentZone before calling, so both name the same zone.
 						switchMeMeTile(currentZone);
 					}
 				} catch (Exception e) {
@@ -495,7 +530,26 @@
 				} catch (Exception e) {
 				}
 				break;
-			// Zones outside -1 to 7 leave the tile unchanged.
+			case SPEED_LIMIT_ZONE:
+				try {
+					// Speed-limit reactions, three tiles.
+					memeType = ran.nextInt(3);
+					if(memeType == 0 && sprite_meme.getCurrentTileIndex() != MEME_Y_U_NO_STOP){
+						memeType = MEME_Y_U_NO_STOP;
+						sprite_meme.setCurrentTileIndex(memeType);
+					}else if(memeType == 1 && sprite_meme.getCurrentTileIndex() != MEME_CHALLENGE_DENIED){
+						memeType = MEME_CHALLENGE_DENIED;
+						sprite_meme.setCurrentTileIndex(memeType);
+					}else if(memeType == 2 && sprite_meme.getCurrentTileIndex() != MEME_YOU_DONT_SAY){
+						memeType = MEME_YOU_DONT_SAY;
+						sprite_meme.setCurrentTileIndex(memeType);
+					}else{
+						switchMeMeTile(currentZone);
+					}
+				} catch (Exception e) {
+				}
+				break;
+			// Zones other than -1 to 7 and SPEED_LIMIT_ZONE leave the tile unchanged.
 			default:
 				break;
 		}
